Keep the scroll position of both coupon pages. Today a page's list starts at the top every time the page is bound, so a user who has scrolled far down loses their place when the page is recycled and shown again. The host also has no way to carry the position over to a new `CouponsPageAdapter` after its view or process is recreated.

A page should come back where it was left. The host should be able to call `saveScrollState()` for a `Bundle` and pass that to `restoreScrollState()`, even before the lists have loaded. Existing callers must keep working unchanged.

`onBindViewHolder` does one thing at present: it calls `holder.bindPage(position)`. For page 0 that assigns `allCouponsAdapter` to the page's `RecyclerView`, and for page 1 it assigns `categoriesAdapter`. Assigning an adapter makes a `RecyclerView` drop its children and lay out from the first item, even if the adapter is the same one as before. Nothing reads the layout manager's state before that happens, so every bind sends the list to its top.

The second half of the need concerns the host. `CouponsFragment` constructs a `CouponsPageAdapter` and feeds it through `setCategories` and `setAllCoupons`. When the fragment builds a new adapter for a recreated view, everything the old instance knew is gone. A `RecyclerView` does not save the view state of its children, so the page lists cannot rely on the platform here. The position therefore has to leave this adapter in a form that the host can store.

The obvious small fix is to skip the assignment in `bindPage` when the list already has the right adapter. That only helps when the same holder is bound again. It does nothing for a page that gets a fresh holder, and nothing for a new `CouponsPageAdapter`. Capturing the layout manager's own saved state covers all of these cases with one mechanism, and it also keeps the pixel offset and not only the item index.

I keep two maps keyed by page position. `boundPages` holds the holder that currently shows each page. `pageStates` holds states that cannot be applied yet, either because the page has no holder or because its list is empty. `scrollStateOf` prefers a waiting entry in `pageStates` and otherwise asks the bound holder. That order matters, because an empty list that still waits for its data would report a meaningless state and overwrite the good one. `applyScrollState` removes the entry as it hands it over, so a later save reads the live list and not a stale value.

The order inside `onBindViewHolder` follows from this. The state is taken first, then the new holder is registered, then `bindPage` assigns the child adapter, and only then is the state applied. `RecyclerView` can bind a replacement holder before it recycles the old one, for example after an item change. Reading the state from the previous holder at bind time handles that. When the old holder is recycled later, `onViewRecycled` sees that `boundPages` names another holder and returns. It looks the page up by `itemViewType`, which equals the position in this adapter and stays set during recycling, whereas the adapter position may not.

The awkward case is data that arrives late. A `LinearLayoutManager` discards a restored state after it completes a layout, and that includes a layout of an empty list. If I restored straight away on an empty page, the position would be lost before `setCategories` is ever called. So `applyScrollState` does nothing until `hasItems()` is true, and an `ItemsObserver` on each child adapter tries again on `onChanged` and `onItemRangeInserted`. I use an observer and do not simply retry at the end of `setCategories`, because `submitCoupons` may well compute its list asynchronously, and then the items would not be there yet when it returns. `RecyclerView` has a restoration policy for this purpose in newer versions, but I would have to check which version the project uses, and the observer works with any of them.

Take page 1 with 40 coupons, scrolled so that item 12 is the first visible one. Under the present lines, the holder is recycled, a later bind assigns `categoriesAdapter`, and the list shows item 0. Under the new lines, `onViewRecycled` stores a state anchored at item 12 in `pageStates[1]`. The next bind assigns the adapter, finds 40 items and restores that state, so item 12 is first again.

Now take a recreated host that passes the saved `Bundle` to a new adapter before any data exists. No page is bound, so the state for page 1 stays in `pageStates`. The page is then bound with 0 items, `hasItems()` is false and the state keeps waiting. When the 40 coupons arrive, the observer applies it and the list opens at item 12. If the user never opens the second page, its state is still in `pageStates`, so another `saveScrollState()` passes it on unchanged.

If the first non-empty list is shorter than the saved position, for instance 5 items for a position of 12, the layout manager finds the anchor out of range and starts at the top. That is today's behaviour and a sensible fallback. Later data updates on a page whose state has already been applied change nothing, because no entry is left to apply.

`restoreScrollState` sets the class loader on the `Bundle` before reading it. The layout manager's state class comes from a library and not from the framework, so after process death a `Bundle` without the application's class loader could fail to read it. Callers that never use the two new functions compile as before. The only difference they get is that a page bound again on the same adapter keeps its place.

Tests should pin down four things: a recycled page returns to its position, a replacement holder bound before the old one is recycled inherits the position, a state restored before the data arrives is applied once items are inserted, and saving twice with a scroll in between gives the second position. The last case guards against leaving applied states in `pageStates`. The host still has to call the two functions in its own save and restore code.

@@ -2,10 +2,13 @@
  * Pages a RecyclerView between two fixed pages, each of which is itself a RecyclerView given one
  * of two child adapters. Data goes straight to the child adapters through setCategories and
  * setAllCoupons. Clicks from both children are wrapped into ClickEvent values and merged onto one
- * clicks stream while this adapter is attached.
+ * clicks stream while this adapter is attached. Each page keeps its scroll position when it is
+ * bound again, and the host can carry the positions over to a new adapter.
  */
 package app.coupon.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,8 +34,38 @@
      */
     private var pageCount = 2
 
+    /**
+     * Scroll states by page position, for pages without a holder or with a still empty list.
+     */
+    private val pageStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The holder that currently shows each page, by page position.
+     */
+    private val boundPages = mutableMapOf<Int, PageViewHolder>()
+
+    init {
+        allCouponsAdapter.registerAdapterDataObserver(ItemsObserver(0))
+        categoriesAdapter.registerAdapterDataObserver(ItemsObserver(1))
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        // Binding assigns the child adapter, which sends the list to its top, so the current
+        // state is taken first.
+        scrollStateOf(position)?.let { pageStates[position] = it }
+        boundPages[position] = holder
         holder.bindPage(position)
+        applyScrollState(position)
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        // The view type equals the position and, unlike the position, is always set here.
+        val page = holder.itemViewType
+        // Another holder may have taken over the page already.
+        if (boundPages[page] !== holder) return
+        scrollStateOf(page)?.let { pageStates[page] = it }
+        boundPages.remove(page)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -52,6 +85,45 @@
 
     fun setAllCoupons(allCategories: List<CouponCategoryItem>) {
         allCouponsAdapter.submitCategories(allCategories)
+    }
+
+    /**
+     * Returns the scroll positions of all pages, for the host to put into its saved state.
+     */
+    fun saveScrollState(): Bundle = Bundle().apply {
+        for (page in 0 until pageCount) {
+            scrollStateOf(page)?.let { putParcelable(stateKey(page), it) }
+        }
+    }
+
+    /**
+     * Takes a result of [saveScrollState]. A page that is not bound or has no items yet gets its
+     * position as soon as it is ready.
+     */
+    fun restoreScrollState(state: Bundle) {
+        state.classLoader = javaClass.classLoader
+        for (page in 0 until pageCount) {
+            state.getParcelable<Parcelable>(stateKey(page))?.let { pageStates[page] = it }
+            applyScrollState(page)
+        }
+    }
+
+    private fun stateKey(page: Int) = "scroll_state_$page"
+
+    private fun scrollStateOf(page: Int): Parcelable? =
+        pageStates[page] ?: boundPages[page]?.saveScrollState()
+
+    private fun applyScrollState(page: Int) {
+        val holder = boundPages[page] ?: return
+        // A layout manager forgets a restored state once it has laid out an empty list.
+        if (!holder.hasItems()) return
+        pageStates.remove(page)?.let { holder.restoreScrollState(it) }
+    }
+
+    private inner class ItemsObserver(private val page: Int) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyScrollState(page)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyScrollState(page)
     }
 
     override fun getItemCount() = pageCount
@@ -99,5 +171,13 @@
                 }
             }
         }
+
+        fun hasItems() = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+        fun saveScrollState(): Parcelable? = recyclerView.layoutManager?.onSaveInstanceState()
+
+        fun restoreScrollState(state: Parcelable) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
